A toolbar button's label and icon are fixed once it is built. The drawable takes them in its constructor and keeps them in final fields, and the view offers no way to change them. A button whose meaning flips, such as a show/hide toggle, can only be changed by building a new view. Owners should be able to swap the label or the icon of an existing button, by value or by resource id. The forced highlight, top bar visibility and pressed state must survive the swap, and the button must re-measure when its intrinsic size changes.

Today the drawable does all of its content work in the constructor. It takes the icon's intrinsic width and height, tints the normal icon and derives the highlight icon from it, and measures the label into label_bounds with the normal paint. From those it computes content_width as the wider of icon and label, and content_height as icon height plus skip_small plus one label line. Every one of these fields is final, and onBoundsChange only positions icons that already exist. Nothing can replace the label or the icon after construction. The view side has the same gap: it exposes setForceHighlight and setTopbarVisibility, and nothing for content.

One way around this is to call setup again with new arguments, which builds a fresh drawable and sets it as the background. I don't want that route. It throws away force_highlight and show_topbar, so a caller that set a forced highlight would see it silently reset. It also rebuilds the paints, which never depend on the label or the icon. Callers already fetch a button back out of its layout and call setForceHighlight on it. A toggle that changes its label should not have to remember to reapply that state. The right place for the change is inside the existing drawable.

So I take the construction apart into three private steps the constructor and the new setters can share. loadIcon reads the intrinsic size and builds the normal and highlight icons through the style, keeping the existing rule that the highlight icon derives from the tinted normal icon. measureLabel stores the label and measures it with normal_paint into the existing label_bounds Rect. That Rect can stay final because getTextBounds overwrites it in place. updateContentSize recomputes content_width and content_height. The fields these steps write stop being final: icon_width, icon_height, normal_icon, highlight_icon, label, content_width and content_height.

The constructor has to build the paints before measuring the label, because measureLabel uses normal_paint. Today the paints come after the icons. Icon creation never touches the paints, so moving the paints earlier changes nothing for any style.

Icon placement also has to leave onBoundsChange. Drawable.setBounds only calls onBoundsChange when the bounds actually differ. Swapping an icon on a button that is already laid out leaves the bounds as they are, so the new icon would never get its bounds and would draw at zero size. I move the centering arithmetic, unchanged, into positionIcons(Rect). onBoundsChange calls it and then clears the text layouts and background paints as before. setIcon calls it with getBounds().

A worked case for setIcon. Take the numbers from the existing comment: height 100, topbar 8, content 60. The icon top is 8 + (100 - 8 - 60)/2 = 24. Now swap a 24 high icon for a 32 high one. content_height grows by 8 to 68, and positionIcons gives top = 8 + (100 - 8 - 68)/2 = 20, so the icon spans 20 to 52. Without the explicit call, the new Drawable would keep its default empty bounds until the next layout change.

setLabel needs less. content_height does not depend on the label text, because label_lineheight is fixed at 1.25 × textBase. The vertical centering of the icon therefore stays put. Its horizontal centering already uses only icon_width. What does depend on the text is the two cached StaticLayouts, which hold the old string. setLabel nulls normalSL and highlightSL, and draw rebuilds them on the next pass exactly as it does after a bounds change. text_top reads label_bounds.height() each time draw runs, so it follows the new measurement without further work. When the new title equals the current one, setLabel returns early so the layouts are not rebuilt needlessly.

The background paints stay as they are in both setters. They depend only on the style, normal_paint and the bounds, none of which a content swap touches. The faded_black gradient in particular is still correct. For the gray style, createHighlightIcon returns the normal icon itself, so after setIcon both fields again point to one object, same as at construction. force_highlight and show_topbar are plain fields the setters never touch, and isPressed keeps combining force_highlight with the pressed state from PressableDrawable. The highlight therefore carries over.

Intrinsic size is the part a caller would notice. With skip_small 8, an icon 24 wide and a label 40 wide, getIntrinsicWidth is 2×8 + 40 = 56. After setLabel with a label 70 wide, it becomes 2×8 + 70 = 86. A View measures its minimum size from its background's intrinsic size, so the view-level setters call requestLayout after forwarding to the drawable. Otherwise a wider label would be drawn into the old, narrower measured width. These buttons probably sit in weighted or wrap-content rows, where that re-measure matters.

On the view I add setLabel(String) and setIcon(Drawable), plus overloads that take a string or drawable resource id. The resource overloads resolve through getContext().getString and ContextCompat.getDrawable. ContextCompat is already in use here for colors, so no new import is needed. I keep the view's existing contract that setForceHighlight and setTopbarVisibility need a drawable created by setup. The new setters replace content in an existing drawable and do not create one. A button inflated without an icon or title attribute still has a null drawable, and the field's comment will say so.

Null handling stays consistent with the constructor. A null title would fail in getTextBounds, and a null icon would fail in getIntrinsicWidth. That matches what construction does today, and the setters document that both must be non-null. Like the constructor, setIcon needs a source Drawable with a constant state, because loadDrawable copies it through getConstantState. Icons from resources satisfy that.

Some comments become wrong and need updating. The file header says the drawable builds its icons once at construction and that the view only creates the drawable and forwards two switches. The text layout comment says the layouts are cleared only on bounds changes. The view's drawable field comment should mention that the new setters don't create a drawable.

A test should pin down three things. The first: after setLabel with a wider title, getIntrinsicWidth follows the new label_bounds width, and the next draw uses a rebuilt layout with the new text. The second: after setIcon with unchanged bounds, the icon's bounds reflect the new height, as in the 20 to 52 case. The third: a forced highlight set before either swap still selects the highlight icon and paints afterwards. Equal titles leaving the cached layouts in place is worth one small case too.

@@ -2,10 +2,11 @@
  * Draws a toolbar button as its background Drawable: an icon centered above a centered label, over
  * a background that depends on one of three styles. EnToolbarButtonStyle supplies tinted icons,
  * label paints and background paints for the normal and highlighted states.
- * EnToolbarButtonDrawable builds the icons and paints once at construction, positions the icon in
- * onBoundsChange, and in draw picks the highlighted or normal set through isPressed, which also
- * counts a forced highlight. The view only creates the drawable from code arguments or XML
- * attributes and forwards the highlight and top bar switches to it.
+ * EnToolbarButtonDrawable builds the paints once at construction and the icons at construction and
+ * whenever the icon is replaced, positions the icon in onBoundsChange or right after a
+ * replacement, and in draw picks the highlighted or normal set through isPressed, which also
+ * counts a forced highlight. The view creates the drawable from code arguments or XML attributes
+ * and forwards the highlight, top bar, label and icon changes to it.
  */
 package com.jalriro.ui;
 
@@ -258,35 +259,38 @@
          */
         final float topbar_height;
 
-        final float icon_width;
-        final float icon_height;
-        final Drawable normal_icon;
+        /**
+         * Icon size and tinted icons are replaced by setIcon, so they are not final.
+         */
+        float icon_width;
+        float icon_height;
+        Drawable normal_icon;
         /**
          * For the gray style highlight_icon is the same object as normal_icon.
          */
-        final Drawable highlight_icon;
+        Drawable highlight_icon;
 
         final float label_lineheight;
         /**
          * Text layouts are built lazily in draw because they need the canvas width, and are
-         * cleared on every bounds change.
+         * cleared on every bounds change and every label change.
          */
         StaticLayout normalSL;
         StaticLayout highlightSL;
-        final String label;
+        String label;
 
         // foreground paints for the label and the top bar
         final Paint normal_paint;
         final Paint highlight_paint;
 
-        // Computed from icon and label
+        // Computed from icon and label, recomputed whenever either is replaced
         final Rect label_bounds;
         /**
          * content_width is the wider of icon and label; content_height stacks the icon, a
          * skip_small gap and one label line of 1.25 × textBase.
          */
-        final float content_width;
-        final float content_height;
+        float content_width;
+        float content_height;
 
         /**
          * Background paints built lazily in draw from the current bounds; null means they must be
@@ -302,29 +306,45 @@
         boolean show_topbar = true;
 
         public EnToolbarButtonDrawable(Context context, Drawable sourceIcon, String resource_title, EnToolbarButtonStyle style) {
-            this.label = resource_title;
             this.style = style;
             this.context = context;
 
             Resources res = context.getResources();
             skip_small = res.getDimension(R.dimen.skipSmall);
             topbar_height = style.hasTopBar() ? skip_small : 0;
-
+            label_lineheight = res.getDimension(R.dimen.textBase) * 1.25f;
+
+            // Paints come first because measuring the label needs the normal paint.
+            normal_paint = this.style.createNormalPaint(context);
+            highlight_paint = this.style.createHighlightPaint(context, normal_paint);
+            label_bounds = new Rect();
+
+            loadIcon(sourceIcon);
+            measureLabel(resource_title);
+            updateContentSize();
+        }
+
+        /**
+         * Takes the intrinsic size of the source icon and tints it for both states. The caller
+         * positions the new icons, through onBoundsChange or positionIcons.
+         */
+        private void loadIcon(Drawable sourceIcon) {
             icon_width = sourceIcon.getIntrinsicWidth();
             icon_height = sourceIcon.getIntrinsicHeight();
-            label_lineheight = res.getDimension(R.dimen.textBase) * 1.25f;
-
-            normal_icon = this.style.createNormalIcon(context, sourceIcon);
+
+            normal_icon = style.createNormalIcon(context, sourceIcon);
             // The highlight icon is derived from the tinted normal icon, not from the source icon.
-            highlight_icon = this.style.createHighlightIcon(context, normal_icon);
-
-            normal_paint = this.style.createNormalPaint(context);
-            highlight_paint = this.style.createHighlightPaint(context, normal_paint);
-
-            label_bounds = new Rect();
+            highlight_icon = style.createHighlightIcon(context, normal_icon);
+        }
+
+        private void measureLabel(String title) {
+            label = title;
             // The label is measured with the normal paint; the highlight paint shares its text
             // size because every style copies or reuses it.
-            normal_paint.getTextBounds(resource_title, 0, resource_title.length(), label_bounds);
+            normal_paint.getTextBounds(title, 0, title.length(), label_bounds);
+        }
+
+        private void updateContentSize() {
             content_width = Math.max(icon_width, label_bounds.width());
             content_height = icon_height + skip_small + label_lineheight;
         }
@@ -336,6 +356,34 @@
 
         public void setTopbarVisibility(boolean show_topbar) {
             this.show_topbar = show_topbar;
+            invalidateSelf();
+        }
+
+        /**
+         * Replaces the icon, tinted like the one given at construction. The icon is placed in the
+         * current bounds right away, because onBoundsChange only runs when the bounds change.
+         * sourceIcon must not be null.
+         */
+        public void setIcon(Drawable sourceIcon) {
+            loadIcon(sourceIcon);
+            updateContentSize();
+            positionIcons(getBounds());
+            invalidateSelf();
+        }
+
+        /**
+         * Replaces the label. The icon keeps its place because the label line height is fixed;
+         * only the text layouts hold the old text, so they are rebuilt on the next draw.
+         * title must not be null.
+         */
+        public void setLabel(String title) {
+            if (title.equals(label)) {
+                return;
+            }
+            measureLabel(title);
+            updateContentSize();
+            normalSL = null;
+            highlightSL = null;
             invalidateSelf();
         }
 
@@ -357,8 +405,10 @@
             return Math.round(2*skip_small + content_height);
         }
 
-        @Override
-        protected void onBoundsChange(Rect bounds) {
+        /**
+         * Centers the icons for the given bounds; used on bounds changes and after setIcon.
+         */
+        private void positionIcons(Rect bounds) {
             int top, bottom, left, right;
 
             // Content is centered in the area below the top bar: with height 100, topbar 8 and
@@ -372,6 +422,11 @@
 
             normal_icon.setBounds(left, top, right, bottom);
             highlight_icon.setBounds(left, top, right, bottom);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            positionIcons(bounds);
 
             // invalidate cached text layouts and bounds-dependent background paints
             normalSL = null;
@@ -472,7 +527,8 @@
     }
 
     /**
-     * Null when setup received no icon or no title.
+     * Null when setup received no icon or no title. setLabel and setIcon replace the contents of
+     * an existing drawable; they don't create one.
      */
     EnToolbarButtonDrawable drawable;
 
@@ -526,4 +582,32 @@
         // Same requirement as setForceHighlight: drawable must have been created by setup.
         drawable.setTopbarVisibility(isVisible);
     }
+
+    /**
+     * Changes the label under the icon, keeping the forced highlight and top bar visibility.
+     * Same requirement as setForceHighlight: drawable must have been created by setup.
+     */
+    public void setLabel(String title) {
+        drawable.setLabel(title);
+        // The intrinsic width follows the label, and the view measures itself from its background.
+        requestLayout();
+    }
+
+    public void setLabel(int titleRes) {
+        setLabel(getContext().getString(titleRes));
+    }
+
+    /**
+     * Changes the icon, tinted for this button's style, keeping the forced highlight and top bar
+     * visibility. Same requirement as setForceHighlight: drawable must have been created by setup.
+     */
+    public void setIcon(Drawable icon) {
+        drawable.setIcon(icon);
+        // The intrinsic size follows the icon, and the view measures itself from its background.
+        requestLayout();
+    }
+
+    public void setIcon(int iconRes) {
+        setIcon(ContextCompat.getDrawable(getContext(), iconRes));
+    }
 }
